The part of onCreate in BaseActivity that drops restored fragments is harder to read than it should be. It fetches the support fragment manager twice, guards against a null list that never occurs, and buries one short loop three levels deep in the middle of setup. Make this step simple and easy to find, with exactly the same fragments removed at the same moment as today.

When savedInstanceState is not null, onCreate asks the support fragment manager for its fragments, checks the list for null, asks for the same manager again under the misspelt local name manger, opens a transaction, removes each fragment and commits. All of that is one idea: discard whatever the framework restored, so that setup starts clean. It takes eleven lines of code and three levels of nesting, right before the status helper is initialised, and a reader of onCreate has to get through it to follow the order of setup.

The null check is the main source of the extra nesting, and it does nothing. The androidx FragmentManager returns a non-null list from getFragments, empty when there is nothing to report. The second getSupportFragmentManager call follows from the same layout: the manager only gets a local variable inside the inner block, after it has already been used once. With a single local taken up front and the check gone, the body is a transaction, a loop and a commit.

I want this in a private method called removeRestoredFragments, placed next to keepStanding, which is also a small private helper. Tidying the block in place would drop one level, but the mechanics would still sit in the middle of onCreate. The savedInstanceState condition stays in onCreate, because whether this is a recreation is a decision about the setup flow, and the helper then needs no parameter. Since the helper is private, subclasses gain nothing new to override. I loop directly over getFragments, so the List import has no remaining use in this code and goes too.

Behaviour has to stay put. On a first launch savedInstanceState is null, and both forms skip the step entirely. On a recreation with two restored fragments, the present code queues two remove operations in one transaction and commits it; the new code queues the same two in the same order and commits once. With a non-null bundle and no fragments, the present code commits an empty transaction, and I keep that rather than add an early return, since it is harmless and a further condition would work against the simplification. I also keep commit and do not switch to commitNow: that would change when the removal takes effect, and some subclass probably adds its own fragments during setup. Looping over the list while building the transaction is as safe as before, because remove only records an operation until the transaction executes.

A useful test would recreate a simple subclass that holds a couple of fragments and check that none of the restored instances is left once pending transactions have run. A second case, launching with a null bundle, should show that a fragment added during setup is still there.

@@ -37,8 +37,6 @@
 import com.android.app.haidaishop.widget.dialog.TsDialog;
 import com.hjq.toast.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private TsDialog tsDialog;
@@ -74,18 +72,8 @@
                 ButterKnife.bind(this);
             }
         }
-        // After recreation, fragments restored by the FragmentManager are removed, so only
-        // fragments added during this run of setup remain.
-        if(savedInstanceState != null) {
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if (fragmentList != null ) {
-                FragmentManager manger = getSupportFragmentManager();
-                FragmentTransaction transaction = manger.beginTransaction();
-                for (Fragment fragment : fragmentList) {
-                    transaction.remove(fragment);
-                }
-                transaction.commit();
-            }
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
         }
 
         //将活动初始化展示工具
@@ -148,6 +136,19 @@
         return new StatusShowUtils(this);
     }
 
+
+    /**
+     * After recreation, fragments restored by the FragmentManager are removed, so only fragments
+     * added during this run of setup remain.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+    }
 
     private boolean keepStanding() {
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
